Each subject tab lists only three short topics, and some obvious formulas are missing. Chemistry has no thermochemistry and its gas laws skip the pressure–temperature law. Maths has no trigonometry at all. Physics has no waves, and its motion topic leaves out momentum. Students going through a tab run out of material quickly and have to look these standard results up elsewhere. Please add these topics and formulas to the three tabs. They should read like the existing entries and work with the detail screen's arrows, the list and the maths figures exactly as the current rows do.

The three tables are the entire content of the formula tabs. Each row is four strings: a name, a definition (in maths, the formula itself), a plain-text "in brief" paragraph, and an HTML equation. Topic headings are rows whose second column is a single space. Each table ends with a spacer, the "AD" row and another spacer. The gaps are easy to see from the rows. The Gas Laws topic goes straight from Charles's Law to the ideal gas equation. Chemistry stops after pH and pOH. Maths stops after the Difference of Squares identity. Physics goes from Newton's Second Law to the Energy and Power heading, and ends with Electric Power.

What I want is more content in the same shape, with no new behaviour. The list and detail screens already handle any number of rows. The list's item count follows the table length, so new rows need no code anywhere else. That is why I'm extending the data and not touching the activities. The work is deciding which rows go where and writing them so the existing conventions still hold.

In chemistry, the natural addition inside an existing topic is Gay-Lussac's Law, placed right after Charles's Law. It completes the set of two-variable gas laws before the ideal gas equation brings them together. Its equation follows the Charles's Law row: P<sub>1</sub> / T<sub>1</sub> = P<sub>2</sub> / T<sub>2</sub>. Its brief repeats the reminder that temperatures must be in kelvin. After pH and pOH I'm adding a new Thermochemistry heading with three rows. The first is heat energy, q = mc&Delta;T, with a worked example: 100 grams of water warmed by 10 kelvin at about 4.18 joules per gram per kelvin takes about 4180 joules (100 × 4.18 × 10). The second is the enthalpy of reaction from standard enthalpies of formation. The third is Gibbs free energy, &Delta;G = &Delta;H &minus; T&Delta;S, with the sign rule for spontaneity in the brief.

Maths gets a Trigonometry heading after Difference of Squares, with five rows: Pythagoras' Theorem, the three trigonometric ratios, the identity sin<sup>2</sup>&theta; + cos<sup>2</sup>&theta; = 1, the sine rule and the cosine rule. In the maths table, column 1 holds the formula and column 3 holds an extra related result. So Pythagoras gets c = &radic;(a<sup>2</sup> + b<sup>2</sup>) in column 3, and the ratios row gets tan &theta; = sin &theta; / cos &theta;. Where I have no natural companion result, as for the sine and cosine rules, column 3 is " " and that section stays hidden, as it already does for Rectangle and Difference of Squares.

The maths table has one extra obligation. MATHS_FORMULA_DATA_DIA must match it row for row, with the same length. The new maths rows therefore need six matching entries inserted into the figure array at the same position: after the three -1 entries that belong to the Algebra formulas and before the "-1, // spacer" entry. I'm using -1 for all six. The heading must be -1 anyway. There is no trigonometry figure among the drawables the array already uses. The triangle drawable belongs to the base-and-height area formula, and putting it on Pythagoras would probably show the wrong labels. I'm tagging the heading entry with a "// Trigonometry" comment to match "// Algebra" and the others.

In physics, Momentum fits straight after Newton's Second Law. Its equation is p = mv. The brief gives the unit, kilogram metres per second, and states conservation when no outside force acts. After Electric Power, a Waves heading introduces three rows. The first is the wave equation v = f&lambda;. Its example: a 340 hertz sound in air, moving at about 340 metres per second, has a wavelength of about 1 metre. The second is period and frequency, T = 1 / f, where 50 hertz gives 0.02 seconds. The third is refractive index, n = c / v, where 300,000 kilometres per second divided by 1.5 gives about 200,000 kilometres per second in glass.

The encoding rules matter for every string. Columns 0 and 2 are plain text, because the list shows column 0 and column 2 is spoken and shared. So names like "Pythagoras' Theorem" and briefs stay free of entities and tags. The briefs spell out "theta", "zero" and "kelvin" in words where the HTML columns use &theta; and symbols. Columns 1 and 3 are HTML for a WebView, so they use the same entities the file already uses: &minus;, &radic;, &frac12;, &pi;, plus &Delta;, &Sigma;, &theta; and &lambda;, which are standard HTML entities. I'm checking that no new string contains '#', '%' or '?'. A percent sign in particular could easily slip into a chemistry or physics brief, and so could a question mark in an explanatory phrase. None of the new rows has one.

The heading layout needs care, because the detail screen's arrows step over headings and each step skips only one. Every new heading is followed directly by formula rows. In chemistry and physics the new section comes right after a formula row, and its last formula row sits just before the trailing spacer. In maths the Trigonometry heading follows the Difference of Squares row. Its five formula rows are followed by the spacer, "AD" and spacer rows. So no two headings become neighbours, and the row just before the trailing three is a formula, not a heading. Row 0 stays the first heading in each table, so nothing changes at the left end.

Here is one concrete walk through the present and new behaviour. Today, pressing the right arrow on Difference of Squares in maths reaches the spacer rows, which the arrow never enters, so that row is effectively the end of the tab. With the new rows, the next step from Difference of Squares lands on the Trigonometry heading, skips it, and opens Pythagoras' Theorem. The figure lookup for that position reads a -1 from the matching index in MATHS_FORMULA_DATA_DIA, so no figure is shown. In chemistry, the row after Charles's Law is now Gay-Lussac's Law instead of Ideal Gas Equation. The ideal gas row simply moves down one index.

That shift in indices is the only thing a caller could notice besides the new content. Rows within each table now sit at different positions. Chemistry grows by five rows, maths by six, and physics by five. The figure array grows by six, so it stays the same length as the maths table. The tests already compare the list's item count with MATHS_FORMULA_DATA.length and read the first heading from MATHS_FORMULA_DATA[0][0]. Both still hold, because they go through the table and not through fixed numbers. Any test that hard-codes a row index past the insertion points would probably need checking, but the ones that compare against the table itself are unaffected.

I considered adding a second figure table for physics or chemistry, or giving the new maths rows real drawables. Both would mean new resources that don't exist. That goes beyond adding content, so I'm leaving figures out.

Worthwhile tests follow from the invariants rather than from particular rows. The maths table and its figure array must have equal length. Every table must start with a heading row, and no two heading rows may be adjacent. The row at length minus 4 must be a formula, with the last three rows being spacer, "AD", spacer. No string in columns 1 or 3 of any table may contain '#', '%' or '?'. A focused test could also open the maths detail on Difference of Squares, press next, and expect Pythagoras' Theorem as the displayed name. That pins down the heading skip across the new section boundary.

@@ -28,6 +28,10 @@
                     "At a constant pressure, the volume of a fixed amount of gas is directly proportional to its absolute temperature.",
                     "A gas expands as it warms and shrinks as it cools. The temperature must be in kelvin, which is degrees Celsius plus 273.15.",
                     "V<sub>1</sub> / T<sub>1</sub> = V<sub>2</sub> / T<sub>2</sub>"},
+            {"Gay-Lussac's Law",
+                    "At a constant volume, the pressure of a fixed amount of gas is directly proportional to its absolute temperature.",
+                    "Heating a sealed, rigid container of gas raises its pressure. As with Charles's law, the temperature must be in kelvin.",
+                    "P<sub>1</sub> / T<sub>1</sub> = P<sub>2</sub> / T<sub>2</sub>"},
             {"Ideal Gas Equation",
                     "An equation of state that links the pressure, volume, amount and absolute temperature of an ideal gas.",
                     "Real gases follow it closely at low pressure and high temperature. R is the gas constant, about 8.314 joules per mole per kelvin.",
@@ -54,6 +58,19 @@
                     "In water at 25 degrees Celsius, the pH and the pOH of a solution always add up to 14.",
                     "pOH is the negative base 10 logarithm of the hydroxide ion concentration, so knowing one value gives the other.",
                     "pH + pOH = 14<br>pOH = &minus;log<sub>10</sub>[OH<sup>&minus;</sup>]"},
+            {"Thermochemistry", " ", " ", " "},
+            {"Heat Energy",
+                    "The heat absorbed or released by a substance is its mass times its specific heat capacity times its change in temperature.",
+                    "Water has a specific heat capacity of about 4.18 joules per gram per kelvin, so warming 100 grams of water by 10 kelvin takes about 4180 joules.",
+                    "q = mc&Delta;T"},
+            {"Enthalpy of Reaction",
+                    "The enthalpy change of a reaction is the sum of the standard enthalpies of formation of the products minus that of the reactants, each multiplied by its coefficient in the balanced equation.",
+                    "A negative value means the reaction gives out heat and is exothermic; a positive value means it takes heat in and is endothermic.",
+                    "&Delta;H<sub>r</sub> = &Sigma;n&Delta;H<sub>f</sub>(products) &minus; &Sigma;n&Delta;H<sub>f</sub>(reactants)"},
+            {"Gibbs Free Energy",
+                    "The change in Gibbs free energy combines the enthalpy change and the entropy change of a reaction at a given absolute temperature.",
+                    "At constant temperature and pressure, a reaction is spontaneous when the Gibbs free energy change is negative.",
+                    "&Delta;G = &Delta;H &minus; T&Delta;S"},
             {" ", " ", " ", " "},
             {"AD", "AD", " ", " "},
             {" ", " ", " ", " "}
@@ -107,6 +124,27 @@
                     "a<sup>2</sup> &minus; b<sup>2</sup> = (a + b)(a &minus; b)",
                     "The difference of two squares factors into their sum times their difference.",
                     " "},
+            {"Trigonometry", " ", " ", " "},
+            {"Pythagoras' Theorem",
+                    "a<sup>2</sup> + b<sup>2</sup> = c<sup>2</sup>",
+                    "In a right-angled triangle, c is the hypotenuse, the side opposite the right angle, and a and b are the other two sides.",
+                    "c = &radic;(a<sup>2</sup> + b<sup>2</sup>)"},
+            {"Trigonometric Ratios",
+                    "sin &theta; = opposite / hypotenuse<br>cos &theta; = adjacent / hypotenuse<br>tan &theta; = opposite / adjacent",
+                    "Theta is one of the acute angles of a right-angled triangle; the opposite side faces it and the adjacent side touches it.",
+                    "tan &theta; = sin &theta; / cos &theta;"},
+            {"Pythagorean Identity",
+                    "sin<sup>2</sup>&theta; + cos<sup>2</sup>&theta; = 1",
+                    "Holds for every angle theta, and follows from Pythagoras' theorem on a circle of radius 1.",
+                    "1 + tan<sup>2</sup>&theta; = sec<sup>2</sup>&theta;"},
+            {"Sine Rule",
+                    "a / sin A = b / sin B = c / sin C",
+                    "In any triangle, a, b and c are the sides and A, B and C are the angles opposite them.",
+                    " "},
+            {"Cosine Rule",
+                    "c<sup>2</sup> = a<sup>2</sup> + b<sup>2</sup> &minus; 2ab cos C",
+                    "In any triangle, C is the angle between sides a and b. When C is a right angle, cos C is zero and the rule becomes Pythagoras' theorem.",
+                    " "},
             {" ", " ", " ", " "},
             {"AD", "AD", " ", " "},
             {" ", " ", " ", " "}
@@ -127,6 +165,12 @@
             R.drawable.rectangle_vol,
             R.drawable.cylinder,
             -1, // Algebra
+            -1,
+            -1,
+            -1,
+            -1, // Trigonometry
+            -1,
+            -1,
             -1,
             -1,
             -1,
@@ -152,6 +196,10 @@
                     "The net force on a body equals its mass times its acceleration.",
                     "Force is in newtons, mass in kilograms and acceleration in metres per second squared. One newton gives a mass of 1 kilogram an acceleration of 1 metre per second squared.",
                     "F = ma"},
+            {"Momentum",
+                    "The momentum of a body is its mass times its velocity.",
+                    "Momentum is in kilogram metres per second and points the same way as the velocity. With no outside force, the total momentum of a group of bodies stays the same.",
+                    "p = mv"},
             {"Energy and Power", " ", " ", " "},
             {"Kinetic Energy",
                     "The energy a body has because it is moving.",
@@ -174,6 +222,19 @@
                     "The rate at which a circuit turns electrical energy into other forms such as heat and light.",
                     "Power is in watts, and one watt is one joule per second.",
                     "P = VI = I<sup>2</sup>R = V<sup>2</sup> / R"},
+            {"Waves", " ", " ", " "},
+            {"Wave Equation",
+                    "The speed of a wave equals its frequency times its wavelength.",
+                    "Frequency is in hertz and wavelength in metres, so a 340 hertz sound in air, moving at about 340 metres per second, has a wavelength of about 1 metre.",
+                    "v = f&lambda;"},
+            {"Period and Frequency",
+                    "The period of a wave is the time for one full cycle, which is the reciprocal of its frequency.",
+                    "A wave with a frequency of 50 hertz has a period of 0.02 seconds.",
+                    "T = 1 / f"},
+            {"Refractive Index",
+                    "The refractive index of a material is the speed of light in a vacuum divided by the speed of light in the material.",
+                    "It has no unit. Light travels at about 300,000 kilometres per second in a vacuum; in glass with a refractive index of 1.5 it slows to about 200,000 kilometres per second.",
+                    "n = c / v"},
             {" ", " ", " ", " "},
             {"AD", "AD", " ", " "},
             {" ", " ", " ", " "}
